When a text message is sent from the chat screen, the input field is emptied as soon as the request is queued. If the server then rejects the send, or no answer comes back at all, nothing tells the user, and the typed text is gone. They have to notice that the message never appeared and type it again. The text of any send that is not confirmed should come back into the input field, and the user should see that the send failed. Anything typed in the meantime must be kept, and overlapping sends must each get their own text back.

Today `sendMessage` reads the input, passes it to `doMessagesSendTextTask`, and then empties the field and hides the keyboard straight away. The server's answer arrives later in `onTaskFinished`. For `MESSAGES_SEND_TEXT_TASK` that method only acts on `Response.OK`: it builds a `Message` from the JSON reply, stores it, and forwards it over XMPP. Any other status falls through to `break`, and the inline comment says so: a non-OK send produces no feedback and stores nothing. A null response is skipped before the switch. In both failure cases the only copy of the typed text was the `EditText` content, and that was cleared at queue time. The text is lost, and nothing on screen says so.

The cause is that the text is thrown away before the outcome is known, and nothing keeps it for the failure path. Moving the `setText("")` into the OK branch would be one fix. But the field would then stay filled while the request is in flight. The user could press send again and queue the same text twice, and anything typed while waiting would be mixed into text that was already sent. I prefer to keep clearing the field immediately, so the screen behaves as it does now on success, and to keep the queued text aside until its answer comes.

Several sends can be in flight at once, because nothing disables the send button. So one "last sent text" field is not enough. Answers may arrive in a different order from the sends, and one field would hand the wrong text back. The task object passed to `executeTask` is probably the same instance that comes back in `onTaskFinished`, since the method already casts it to `BaseTask` and reads its response and id from it. I will key the pending texts by that instance in an `IdentityHashMap`. Identity, not `equals`, is the right comparison here. I do not know whether the task classes override `equals`, and two sends of the same text to the same friend must remain distinct entries. The map is `java.util` and needs only one import next to `ArrayList`.

`doMessagesSendTextTask` is the one place where the task is created, so it registers the text just before `executeTask`. At the top of `onTaskFinished` I take the entry out of the map unconditionally with `remove(task)`. Every answer then frees its entry, including OK answers and answers for the destroy task. For the destroy task the lookup simply returns null. The map cannot grow over time, and no second lookup is needed later.

Restoring the text happens in a small private helper called from two places. One is the non-OK branch of the send case, which gains an `else`. The other is a new `else` attached to the existing `if (resp != null)` block. The helper does nothing when the text is empty or null. That makes the null-response branch safe for the destroy task: no send text is registered for it, so its null response stays silently ignored as before. Only a send that never got an answer changes behaviour. I have to correct the comment that says a null response is ignored for both tasks, and the one that says a non-OK send gives no feedback.

The user may have typed something new between pressing send and the failure arriving, so overwriting the field is not acceptable. If the field is empty, the helper puts the failed text in as it was. Otherwise it puts the failed text first, then a line break, then the current content. The older text comes first because it was written first, and nothing the user typed is lost. After setting the text, the cursor goes to the end with `setSelection(getText().length())`, so the user can keep typing or press send again. The helper then shows a toast built from `R.string.failure`. That string resource is already used in this file for the delete failure, so no new resource is needed.

An example: the user types "hello" and presses send. Today the field empties. Suppose the server answers with a non-OK status. The switch reaches `MESSAGES_SEND_TEXT_TASK`, the status check fails, and the method returns with an empty field and no message. With the new behaviour the field empties as before. On the non-OK answer, "hello" is removed from the map and written back into the empty field with the cursor after the final "o", and the failure toast appears.

A second example with overlap: the user sends "hi", then sends "are you there", and then types "ok" without sending it. The first task's answer is null and the second is OK. Today the field shows "ok", "hi" is silently lost, and only "are you there" is stored. Now the OK answer for the second task removes "are you there" from the map and stores and forwards the message exactly as before. The null answer for the first task removes "hi" and restores it. The field then reads "hi", a line break, then "ok". That holds in whichever order the two answers arrive.

The OK path must not change. A message is still built from `resp.asJsonObject()`, stored via `MessageManager`, Base64-encoded and sent over XMPP, with exceptions shown as a toast. An XMPP failure after a server OK does not restore the text: the server accepted the message and the local copy is saved, so restoring it would invite a duplicate send. The destroy-task branch is untouched. `deleteMessage`, its toasts and the dialog flow stay as they are. Nothing is changed in what is sent to the server or stored locally, so no protocol or saved format is affected.

Edge cases: whitespace-only input is still sent, as the existing comment in `sendMessage` describes. If it fails, `TextUtils.isEmpty` on a string of spaces is false, so the spaces come back too, which is consistent. If the activity is destroyed while a send is pending, the map goes with it. Whether the framework still delivers `onTaskFinished` to a finished activity is probably governed by `CommonActivity`. If it does, writing to the detached `EditText` is harmless.

A test should pin down several things. A non-OK and a null response for a send each restore the exact text and show the failure toast. An OK response leaves the field untouched and still stores the message. A null response for the destroy task shows nothing. With two overlapping sends and text typed in between, each failure restores its own text, ahead of the typed text and separated by a line break. The map should also be empty after all answers arrive.

Other code in the program only starts this activity via an intent and checks whether it is running by its simple class name. None of that touches the send path, so no caller needs to change.

@@ -34,6 +34,7 @@
 import com.ralrorix.niurenku.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -78,6 +79,13 @@
      */
     private ChatManager chatManager;
     private Chat chat;
+
+    /**
+     * Texts of send tasks that are queued but not yet answered, keyed by the task instance itself so
+     * that each answer finds its own text even when several sends overlap. onTaskFinished removes
+     * the entry for every answer and gives the text back when the send is not confirmed.
+     */
+    private final IdentityHashMap<Object, String> mPendingTexts = new IdentityHashMap<Object, String>();
 
     /**
      * {@inheritDoc}
@@ -226,7 +234,8 @@
         // text.
         if (!TextUtils.isEmpty(msg)) {
             doMessagesSendTextTask(msg);
-            // The field is cleared when the task is queued, not when the server confirms the send.
+            // The field is cleared when the task is queued, not when the server confirms the send;
+            // if the send is not confirmed, onTaskFinished puts the text back.
             mInputEditText.setText("");
             hideSoftKeyboard();
         } else {
@@ -242,7 +251,28 @@
         messagesSendTextTask.setReceiverId(mFriendId);
         messagesSendTextTask.setText(text);
 
+        // Kept until the answer arrives so a rejected or unanswered send can return its text.
+        mPendingTexts.put(messagesSendTextTask, text);
         executeTask(messagesSendTextTask, this);
+    }
+
+    /**
+     * Puts the text of a send the server did not confirm back into the input field, ahead of
+     * anything typed since, and says that the send failed. Does nothing when there is no text to
+     * give back.
+     */
+    private void restoreUnsentText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String current = mInputEditText.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            mInputEditText.setText(text);
+        } else {
+            mInputEditText.setText(text + "\n" + current);
+        }
+        mInputEditText.setSelection(mInputEditText.getText().length());
+        showToast(getString(R.string.failure));
     }
 
     /**
@@ -315,16 +345,18 @@
      */
     @Override
     public void onTaskFinished(final Object task) {
-        // Results of both tasks started with this listener arrive here; a null response is ignored
-        // for both.
+        // Results of both tasks started with this listener arrive here. A null response gives a
+        // send task its text back and is otherwise ignored.
         BaseTask result = (BaseTask) task;
         Response resp = result.getResponse();
+        // Null for the destroy task, which registers no text.
+        String pendingText = mPendingTexts.remove(task);
 
         if (resp != null) {
             switch (result.getTaskId()) {
             // 发送文字消息
             case TaskID.MESSAGES_SEND_TEXT_TASK:
-                // A non-OK send produces no feedback here and stores nothing.
+                // A non-OK send stores nothing; its text goes back into the input field.
                 if (resp.getStatusCode() == Response.OK) {
                       // The message is built from the server's JSON reply and saved, so later
                       // reloads and onIMChange include it.
@@ -351,6 +383,8 @@
                         } catch (Exception e1) {
                             showToast(e1.getMessage());
                         }
+                } else {
+                    restoreUnsentText(pendingText);
                 }
                 break;
             // 删除聊天记录
@@ -370,6 +404,8 @@
             default:
                 break;
             }
+        } else {
+            restoreUnsentText(pendingText);
         }
 
     }
